WrappedComposable repeats itself in ways that make it easy to break. Each constructor assigns all nine fields on its own, so the mapping from constructor arguments to the shared untyped slots sits in two places that have to agree. The replay method also repeats the composer cast, the unused Integer unwrap and the changed-flags computation in both branches. Someone adding a kind or fixing how flags are forwarded has to remember every copy. I want each of those steps written once. The stored values and the calls made for both kinds must stay exactly as they are.

The class stores the arguments of one of two composable calls and replays them in `h`. Kind 1, built by the first constructor, calls `u0.a3_2.g`. Kind 0, built by the second, calls `CyteRoScreens.EditCardScreen`. Both constructors write all nine final fields one by one, in a slightly different order each time. The untyped slots `modifier`, `onDismiss`, `holder` and `label` mean something different per kind. The only record of that mapping is the scattered `this.x = y` lines and the comment above the second constructor.

In `h`, both branches start with the same two lines: the cast of `obj` to `y0.p_2` and the bare `((Integer) obj2).intValue()`. Both then pass `y0.q_2.M(this.changedFlags | 1)` followed by `this.defaultFlags`. Only the target method and the casts of the untyped fields really differ between the branches. The shared part sits inside the switch, so a change to how flags are forwarded must be made twice. Forgetting one branch would be silent.

For the constructors, I add a private constructor that takes `kind` and one value per field, with the untyped slots typed as `Object`, and assigns everything in one place. Each public constructor then becomes a single `this(...)` call. The argument list of that call spells out the slot mapping for its kind on one line. The first becomes `this(1, function0, modifier, z, buttonColors, shape, function2, i, i2)`. The second becomes `this(0, function0, cyteRoRepository, z, function02, function1, str, i, i2)`, which puts the repository in `modifier`, the second function in `onDismiss`, `function1` in `holder` and the string in `label`. That matches what the current lines assign and what the Kind 0 storage comment says, so the comment stays true. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot pick the wrong one. The public signatures stay as they are, so existing callers are unaffected.

I also considered splitting the class into two small classes, one per kind, which would remove the untyped slots altogether. That changes what callers construct and how the type is used as a `ge.Function2`, which goes beyond a tidy-up. A shared private constructor keeps the single type and the public surface.

In `h`, I hoist the composer cast, the Integer unwrap and the flag computation above the switch into locals `composer` and `changed`. Each branch keeps only its own call with its own field casts. The `kind` switch and its `default` arm stay as they are, so any value other than 0 still takes the `u0.a3_2.g` path. The return of `td.o_2.a` is untouched.

There is one change in ordering. Today `y0.q_2.M` runs as an argument after the field casts. Afterwards it runs before them. It only matters if a field cast throws, and `M` is probably a pure function of its int argument, so no visible effect should follow. The casts of `obj` and `obj2` still happen first, as before, so a wrong argument type fails the same way.

Two examples. A kind 1 instance built with `i = 0`, `i2 = 2` currently calls `u0.a3_2.g(..., composer, y0.q_2.M(1), 2)`, and afterwards it calls exactly the same with `changed = y0.q_2.M(1)`. A kind 0 instance built with `i = 6` calls `EditCardScreen(repository, function0, function1, str, z, function02, composer, y0.q_2.M(7), i2)` both before and after, because `6 | 1` is 7. A test should build one instance of each kind and check that every field holds the value passed into the matching slot. Invoking `h` on each should reach the right target with `changedFlags | 1` passed through `M` and `defaultFlags` unchanged.

@@ -18,30 +18,33 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    private WrappedComposable(int kind, ge.a_2 onAction, Object modifier, boolean showing, Object onDismiss, Object holder, Object label, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.onAction = onAction;
+        this.modifier = modifier;
+        this.showing = showing;
+        this.onDismiss = onDismiss;
+        this.holder = holder;
+        this.label = label;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     public WrappedComposable(ge.a_2 function0, m1.r_2 modifier, boolean z, u0.a1_2 buttonColors, t1.s0 shape, ge.e_2 function2, int i, int i2) {
-        this.kind = 1;
-        this.onAction = function0;
-        this.modifier = modifier;
-        this.showing = z;
-        this.onDismiss = buttonColors;
-        this.holder = shape;
-        this.label = function2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(1, function0, modifier, z, buttonColors, shape, function2, i, i2);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        y0.p_2 composer = (y0.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = y0.q_2.M(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                CyteRoScreens.EditCardScreen((CyteRoRepository) this.modifier, this.onAction, (ge.c_2) this.holder, (String) this.label, this.showing, (ge.a_2) this.onDismiss, composer, y0.q_2.M(this.changedFlags | 1), this.defaultFlags);
+                CyteRoScreens.EditCardScreen((CyteRoRepository) this.modifier, this.onAction, (ge.c_2) this.holder, (String) this.label, this.showing, (ge.a_2) this.onDismiss, composer, changed, this.defaultFlags);
                 break;
             default:
-                y0.p_2 composer2 = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                u0.a3_2.g(this.onAction, (m1.r_2) this.modifier, this.showing, (u0.a1_2) this.onDismiss, (t1.s0) this.holder, (ge.e_2) this.label, composer2, y0.q_2.M(this.changedFlags | 1), this.defaultFlags);
+                u0.a3_2.g(this.onAction, (m1.r_2) this.modifier, this.showing, (u0.a1_2) this.onDismiss, (t1.s0) this.holder, (ge.e_2) this.label, composer, changed, this.defaultFlags);
                 break;
         }
         return td.o_2.a;
@@ -52,14 +55,6 @@
      * in `holder`, and the string in `label`.
      */
     public WrappedComposable(CyteRoRepository cyteRoRepository, ge.a_2 function0, ge.c_2 function1, String str, boolean z, ge.a_2 function02, int i, int i2) {
-        this.kind = 0;
-        this.modifier = cyteRoRepository;
-        this.onAction = function0;
-        this.holder = function1;
-        this.label = str;
-        this.showing = z;
-        this.onDismiss = function02;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(0, function0, cyteRoRepository, z, function02, function1, str, i, i2);
     }
 }
